The followed-shops screen crashes on data it should tolerate. Leaving through either button throws a NullPointerException when a stored shop record has no companyId or shopId, or when a list row has no flag. An empty stored value is still handed to the JSON parser. Malformed stored JSON is not caught. A non-numeric SDK version string throws while the screen is closing. A flagged record without an Id or shopId gets a cleanup task for a folder path containing "null". The screen should show or keep what it can read and close normally in all of these cases. The stored format must stay the same.

The screen has two jobs. It loads the followed shops from the "UserAttentionShopsJsonData" preference in onStart. When the user leaves through one of the two buttons, refreshAttentionShops writes back the shops that were not flagged. Nearly every step assumes the data is well formed. Because the data comes from preferences written earlier, and possibly by older code, that assumption fails in several places.

The first weakness is the guard in onStart. It reads `!"".equals(userAttentionShopsJsonData) || userAttentionShopsJsonData != null`. For any non-null string, including "", the second operand is true, so the whole condition is true. An empty stored value therefore goes to JsonParser.parse, and what that does with "" is probably either a null result or an exception. If toMapList then returns null, the `attentionShops.size()` call a few lines later fails. I want the condition to mean what its comment intends: parse only a non-null, non-empty value. I also want the parse wrapped so that a RuntimeException from the parser becomes an empty list rather than a crashed activity. The parser is called without a checked-exception clause today, so anything it can throw is unchecked, and catching RuntimeException covers it.

The result goes into a local first, and attentionShops is then set to that local or to a fresh empty ArrayList. onStart still replaces attentionShops on every call, as it does today. The difference is that attentionShops can no longer be null afterwards, and an empty stored value gives an empty list instead of whatever the parser produced. As an example, with the stored value "" the present code evaluates the condition as true and parses ""; the new code skips parsing and lists nothing. With a well-formed value such as one record for shop "12" of company "c1", both versions produce the same single row.

There is a consequence to accept. If the stored JSON cannot be read, the user sees an empty list. Leaving through a button then runs buildJson over an empty attentionShops and stores {"list":[]}. I considered remembering the load failure and skipping the save so the unreadable value survives. But then the screen would stay empty on every visit with no way out. Saving the empty list at least makes the stored state match what the user was shown. I note this in a comment at the catch.

The second weakness is in refreshAttentionShops. The flag test casts `get("flag")` to String and calls equals on it, so a row map without a flag throws. The existing comment even says so. Flipping the comparison to `"1".equals(row.get("flag"))` makes a missing flag count as not flagged. A missing flag therefore keeps the shop, which is the safe side: nothing is dropped and no cleanup starts on a guess. I also read the row into a local, because the current code repeats the same cast expression many times.

The record matching has the same defect in both branches. It calls `.equals` on the record's companyId and shopId after a cast, so a stored record missing either field throws a NullPointerException. That happens after the user has already pressed a button, inside onClick, before finish. I want one helper that compares the two fields, used by both branches. The code suggests a simpler alternative: treat a record with a missing field as matching nothing. That would stop the crash, but such a record would then land in no bucket and silently disappear from the saved data. The user saw that shop in the list and did not flag it. The row built for it in onStart copies the same null companyId, so a null-aware equality, where null matches only null, lets the record match its own row and survive. Where the record's value is non-null, the comparison is exactly the `companyId.equals(rowValue)` done today. A non-null record value against a null row value stays false, as it is now.

As an example, a stored record with Id "7", shopId "12" and no companyId produces a row with companyId null and flag "0". Today, leaving through a button throws on the first comparison. With the null-aware helper, the record matches its row and is kept. buildJson then writes its companyId as "", because JSONObject.quote of null gives an empty quoted string, as the buildJson comment already documents.

The flagged branch has a related problem. The folder passed to CacheSaveTask is built by plain concatenation of shopId and Id, so a record without an Id yields appDataDir + "12/null/". A record without a shopId yields a path starting with "null". An empty shopId collapses into appDataDir followed directly by the separator and the Id, which probably resolves to a folder named after the Id alone rather than the shop's. None of these is the poster folder of the record being unfollowed. Starting a background task on such a path is worse than starting none. So when shopId or Id is null or empty, I skip that record and continue the inner loop.

The record is still not added to temp in that case, since it sits in the flagged branch. It is dropped from the saved list exactly as a well-formed flagged record is. Only the folder task is skipped. For a well-formed record with shopId "12" and Id "7", the path stays appDataDir + "12/7/" and the thread starts as before. I reuse the two locals in the concatenation instead of repeating the casts.

The third weakness is the SDK version check. onClick parses DeviceInfo.getSdkVersion() with Integer.valueOf in both cases, and onKeyDown does the same. A non-numeric or null string throws NumberFormatException. In onClick this happens after refreshAttentionShops has saved and after finish has been called, so the only thing lost would be the fade, yet the whole activity crashes. A small helper that returns the parsed value, or 0 when parsing fails, keeps both thresholds as they are: above 5 in onClick and at least 5 in onKeyDown. A version of "8" still fades on every path. A version of "abc" now closes the screen without the fade instead of throwing. Integer.valueOf(null) also throws NumberFormatException, so a null version string is covered by the same catch. I keep the two onClick cases as separate blocks, because merging them is not what this change is about.

I am deliberately not touching buildJson. JSONObject.quote already turns a missing field into "", as its comment says, and the output format is what onStart and probably other screens read back, so it must not shift. The preference key, the eleven field names and their order stay the same. Nothing that other classes call changes: start3 keeps its signature, and CacheSaveTask still receives the activity and a folder string, so HaiBaoDMDownloadActivity and the handler are unaffected.

Comments need mending in several places. The comment on the flag test describes the NullPointerException that no longer happens. The matching comment should say that missing fields match only missing fields. The onClick comment about non-numeric versions throwing becomes false. The class header should also mention that a record without shopId or Id starts no task and that unreadable stored data reads as empty.

Tests should cover these cases. An empty stored string gives an empty list and no crash. A malformed JSON value gives an empty list, and leaving through a button then stores {"list":[]}. A record missing companyId survives refreshAttentionShops when its row is not flagged. A row without a flag keeps its record. A flagged record with Id missing is removed from the saved list but starts no CacheSaveTask. A flagged, well-formed record still gets appDataDir + "12/7/". For the version helper, "8" gives 8, while "abc" and null give 0, with no exception on either button or on the back key.

@@ -6,7 +6,8 @@
  * refreshAttentionShops keeps the records whose row flag is not "1" and starts a CacheSaveTask
  * thread for the poster folder of each row flagged "1". It then stores the kept records through
  * buildJson. shopItems and attentionShops are the shared state, and onStart must fill them before
- * refreshAttentionShops runs.
+ * refreshAttentionShops runs. A record whose shopId or Id is missing starts no CacheSaveTask, stored
+ * data that cannot be read lists as empty, and an SDK version that is not a number reads as 0.
  */
 package com.zalnomex.activity;
 
@@ -60,35 +61,39 @@
 		ArrayList temp = new ArrayList();
 		// 遍历所有列表项
 		for (int i = 0; i < shopItems.size(); i++) {
-			// Rows built in onStart always carry a flag; a row map with no "flag" entry would
-			// throw a NullPointerException on this equals call.
-			if (!((String) ((HashMap) shopItems.get(i)).get("flag"))
-					.equals("1")) {
+			HashMap row = (HashMap) shopItems.get(i);
+			// A row map with no "flag" entry counts as not flagged and is kept, so a malformed
+			// row cannot stop the save with a NullPointerException.
+			if (!"1".equals(row.get("flag"))) {
 				// 遍历已关注列表项，如果列表中存在相同的公司ID和商铺ID项目，就保存
 				for (int j = 0; j < attentionShops.size(); j++) {
 					// A record matches a row only when both companyId and shopId are equal. Every
 					// matching record is kept, so two stored records for the same shop (c1, s1)
-					// both survive.
-					if (((String) ((HashMap) attentionShops.get(j)).get("companyId")).equals(((HashMap) shopItems
-							.get(i)).get("companyId"))
-							&& ((String) ((HashMap) attentionShops.get(j)).get("shopId")).equals(((HashMap) shopItems
-									.get(i)).get("shopId"))) {
+					// both survive. A missing field matches only a missing field.
+					if (isSameShop((HashMap) attentionShops.get(j), row)) {
 						temp.add((HashMap) attentionShops.get(j));
 					}
 				}
 			} else {
 				for (int j = 0; j < attentionShops.size(); j++) {
-					if (((String) ((HashMap) attentionShops.get(j)).get("companyId")).equals(((HashMap) shopItems
-							.get(i)).get("companyId"))
-							&& ((String) ((HashMap) attentionShops.get(j)).get("shopId")).equals(((HashMap) shopItems
-									.get(i)).get("shopId"))) {
+					HashMap record = (HashMap) attentionShops.get(j);
+					if (isSameShop(record, row)) {
+						String shopId = (String) record.get("shopId");
+						String posterId = (String) record.get("Id");
+						// Without a shopId or Id the folder would be built from "null" or an empty
+						// segment and would not be this record's poster folder, so no task starts
+						// for such a record; it is still dropped from the saved list.
+						if (shopId == null || shopId.length() == 0 || posterId == null
+								|| posterId.length() == 0) {
+							continue;
+						}
 						// The folder is appDataDir, then shopId, then the record's Id, each
 						// followed by a separator; e.g. shopId "12" and Id "7" give appDataDir +
 						// "12/7/".
 						String shopFileDir = AppConfig.appDataDir
-								+ (String) ((HashMap) attentionShops.get(j)).get("shopId")
+								+ shopId
 								+ File.separator
-								+ (String) ((HashMap) attentionShops.get(j)).get("Id")
+								+ posterId
 								+ File.separator;
 						// A new thread starts for each matching record, and this method does not
 						// wait for it, so the work can continue after the activity has finished.
@@ -116,6 +121,32 @@
 		// Overwrites the same key onStart reads, so the next onStart lists only the kept shops.
 		PreferenceStore.getInstance(ZalnoMexApplication.getInstance()).putString("UserAttentionShopsJsonData",
 				userAttentionShopsJsonData);
+	}
+
+	/**
+	 * Tells whether a stored record and a list row name the same shop: companyId and shopId must
+	 * both be equal, where a missing value equals only a missing value. A record lacking either
+	 * field therefore still matches the row built from it instead of throwing.
+	 */
+	private static boolean isSameShop(HashMap record, HashMap row) {
+		return sameValue(record.get("companyId"), row.get("companyId"))
+				&& sameValue(record.get("shopId"), row.get("shopId"));
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Reads DeviceInfo.getSdkVersion() as an integer. A value that is not a number, or null, gives
+	 * 0, so the callers skip the fade instead of failing while the screen closes.
+	 */
+	private int readSdkVersion() {
+		try {
+			return Integer.valueOf(DeviceInfo.getSdkVersion()).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -189,10 +220,9 @@
 			refreshAttentionShops();
 			HaiBaoDMDownloadActivity.launch(this);
 			finish();
-			// The SDK version string is parsed as an integer, so a non-numeric value would throw
-			// here. The fade runs only above 5 on this path.
-			if (Integer.valueOf(
-					DeviceInfo.getSdkVersion()).intValue() > 5) {
+			// readSdkVersion gives 0 for a version string that is not a number, so the screen
+			// still closes, without the fade. The fade runs only above 5 on this path.
+			if (readSdkVersion() > 5) {
 				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 			}
 			break;
@@ -200,8 +230,7 @@
 			refreshAttentionShops();
 			HaiBaoDMDownloadActivity.launch(this);
 			finish();
-			if (Integer.valueOf(
-					DeviceInfo.getSdkVersion()).intValue() > 5) {
+			if (readSdkVersion() > 5) {
 				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 			}
 			break;
@@ -233,8 +262,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			finish();
-			int sysversion = Integer
-					.valueOf(DeviceInfo.getSdkVersion()).intValue();
+			// A version string that is not a number reads as 0 and skips the fade.
+			int sysversion = readSdkVersion();
 			if (sysversion >= 5) {
 				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 			}
@@ -254,8 +283,10 @@
 		// 取得关注商铺的Json数据
 		String userAttentionShopsJsonData = PreferenceStore.getInstance(ZalnoMexApplication.getInstance()).getString(
 				"UserAttentionShopsJsonData", "");
-		if (!"".equals(userAttentionShopsJsonData)
-				|| userAttentionShopsJsonData != null) {
+		// Nothing stored, or an empty value, means no followed shops and is not parsed.
+		ArrayList loaded = null;
+		if (userAttentionShopsJsonData != null
+				&& !"".equals(userAttentionShopsJsonData)) {
 			// Field names copied from each parsed entry; buildJson writes them in the same order,
 			// so saved data reads back with the same keys.
 			ArrayList keyList = new ArrayList();
@@ -270,8 +301,16 @@
 			keyList.add("HaibaoiconUrl");
 			keyList.add("imageFilesUrl");
 			keyList.add("fileSize");
-			attentionShops = JsonParser.toMapList(keyList, com.zalnomex.util.JsonParser.parse(userAttentionShopsJsonData));
-		}
+			try {
+				loaded = JsonParser.toMapList(keyList, com.zalnomex.util.JsonParser.parse(userAttentionShopsJsonData));
+			} catch (RuntimeException e) {
+				// Stored data that cannot be read shows as an empty list instead of closing the
+				// screen; leaving through a button then stores {"list":[]} in its place.
+				loaded = null;
+			}
+		}
+		// attentionShops is replaced on every onStart and is never null afterwards.
+		attentionShops = loaded != null ? loaded : new ArrayList();
 
 		// 由关注的商铺生成列表项，标记为0
 		shopItems.clear();
